The "SonoCertificate" login always prefers the BIN when a certificate's subject names one, so a realm cannot log holders in by their own IIN or insist on a BIN. Let the login module's option "identifier", set to BIN or IIN, choose the number. Without it, nothing changes.

Login takes the peer certificate's subject as text and picks one pattern: if the text contains "BIN" it looks for BIN and twelve digits, otherwise for IIN and twelve digits. That choice is hard-wired. A subject such as "SERIALNUMBER=IIN800101300123, OU=BIN123456789012" always becomes the caller "rnn:123456789012", and the IIN beside it is out of reach. The reverse is fixed too: a subject with only an IIN is always accepted, even where a deployment wants organisations alone. JAAS already hands initialize an options map for this kind of setting, and the module ignores it.

I read "identifier" from that map rather than adding a constructor argument to the server. The rule belongs to the module, JAAS creates the module itself, and the server is built as new CertificateEjbServer(ssl), which can stay as it is. When the option is absent, the choice between BIN and IIN is made exactly as now, including the contains test, so an existing realm gets the same callers. When it is set, only that number counts, with no fallback: falling back would defeat a realm that wants organisations only.

With "IIN", the subject above gives "rnn:800101300123"; with "BIN" it gives "rnn:123456789012" as today. A subject holding only IIN800101300123 still gives "rnn:800101300123" by default, but under "BIN" it ends in the existing "No taxpayer certificate" failure. There is also a side benefit: a subject whose organisation name merely contains the letters BIN, with an IIN elsewhere, finds no match today, and "IIN" lets it through. Any other value, lower case included, is a configuration mistake, so login refuses it with a LoginException that quotes the value. I raise it there because initialize declares no checked exception.

Both comments that describe the mapping state the fixed preference, so they need to mention the option. Tests should pin the default for a subject with both numbers and for one with only an IIN, each option value against those same subjects, and the refusal of an unknown value.

@@ -33,8 +33,8 @@
  * The ejbd port of SonoServer, which also takes the TLS connections (ejbds:// on the same port) of the clients that authenticate by
  * their certificate, in place of the application server's CSIv2 client-certificate login of NP's secured path: such a connection
  * must present a certificate that the server's key store trusts, and the JAAS realm "SonoCertificate" (module {@link Login}) maps
- * it to the taxpayer's caller "rnn:<BIN, else IIN, of its subject>" for every request on it. Plain connections are served as by
- * OpenEJB's ejbd.
+ * it to the taxpayer's caller "rnn:<BIN, else IIN, of its subject>" for every request on it, unless the module's option "identifier"
+ * names the one number to take. Plain connections are served as by OpenEJB's ejbd.
  */
 public class CertificateEjbServer extends EjbServer {
 
@@ -114,18 +114,29 @@
         super.service(in, out);
     }
 
-    /** JAAS login of the connection's verified client certificate as its taxpayer, by the BIN (else the IIN) its subject names. */
+    /**
+     * JAAS login of the connection's verified client certificate as its taxpayer, by the BIN (else the IIN) its subject names, or,
+     * with the module option "identifier" set to "BIN" or "IIN", by that number alone.
+     */
     public static class Login implements LoginModule {
         private Subject subject;
         private Principal principal;
+        private Object identifier;
 
         public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> shared, Map<String, ?> options) {
             this.subject = subject;
+            this.identifier = options.get("identifier");
         }
 
         public boolean login() throws LoginException {
             String dn = PEER.get() == null ? "" : PEER.get().getSubjectX500Principal().toString();
-            Matcher m = Pattern.compile(dn.contains("BIN") ? "BIN(\\d{12})" : "IIN(\\d{12})").matcher(dn);
+            Object number = identifier;
+            if (number == null) {
+                number = dn.contains("BIN") ? "BIN" : "IIN";
+            } else if (!number.equals("BIN") && !number.equals("IIN")) {
+                throw new LoginException("Option identifier must be BIN or IIN, not " + number);
+            }
+            Matcher m = Pattern.compile(number + "(\\d{12})").matcher(dn);
             if (!m.find()) {
                 throw new FailedLoginException("No taxpayer certificate");
             }
